The date utilities can say whether a day is Easter or Easter Monday, but not what those checks are usually needed for: whether a day is an Italian national public holiday, and whether it is a working day. Callers who need business days have to combine the Easter checks with their own list of fixed holidays and weekends. I want the utilities to answer both questions and to move a date forward or backward by a number of working days. Years outside the supported Easter range should fail the same way the Easter checks already do.

Today the class covers two related jobs. One is the Easter calculation: `findEaster` works out the date for a year between 1583 and 2499 from the `k`/`m` table. The other is a pair of predicates built on it. `isEaster` and `isEasterMonday` both pack a date into `year*10000 + zero-based month*100 + day` and compare the packed values, so that the time of day, which `findEaster` leaves at the current clock time, does not matter.

The Italian javadoc and the Easter Monday check (pasquetta) only make sense as one piece of a holiday calendar. Easter Monday is a public holiday, not a religious curiosity. Yet nothing in the class tells a caller that 25 April or 26 December is a holiday, or that Saturday and Sunday are not working days. Anyone who needs to schedule on business days has to rebuild that calendar around these two predicates.

The fixed national holidays are a short, closed list: 1 and 6 January, 25 April, 1 May, 2 June, 15 August, 1 November, and 8, 25 and 26 December. The movable ones are Easter Sunday and Easter Monday, which the class already computes. I hold the fixed list in a private constant table. Each entry uses the same zero-based month*100 + day encoding that the packed dates already use. That way a fixed holiday is found by taking the packed value modulo 10000. For 25 April 2024 the packed value is 20240325, the remainder is 325, and the table entry `Calendar.APRIL*100 + 25` is also 325. Writing the entries with the `Calendar` month constants keeps them readable and avoids off-by-one mistakes with the zero-based months.

Since the packing is now needed in a third place, I move it into a private helper, `toYMD(Calendar)`, and point `isEaster` and `isEasterMonday` at it. The helper reads the year from the calendar itself. The two predicates instead multiplied by the `year` local. For Easter the calendar year is the same year by construction. For Easter Monday, one day after a Sunday that falls between 22 March and 25 April, the day can never leave the year. So both predicates return exactly what they return now. The comment explaining the packing moves with it onto the helper, and stays true there.

The new `isPublicHoliday(Date)` first asks `isEaster` and `isEasterMonday`, then checks the fixed table. I put the Easter checks first on purpose. If the fixed table were checked first, 1 January 2600 would answer true while 2 January 2600 would throw `YearOutOfRangeException`, so the outcome for an unsupported year would depend on the day. Asking about Easter first means every date outside 1583–2499 throws, just as `findEaster` already does. That keeps the existing test expectation for 2500 meaningful for the new method too.

Easter Sunday is always a Sunday, so listing it changes nothing for working days. It is still part of the national calendar, though, and a caller asking "is this a public holiday" should get true for it. That is why it is included.

`isWorkingDay(Date)` returns false for Saturday and Sunday and for any public holiday. I call `isPublicHoliday` before looking at the day of the week, for the same reason as above. A Saturday in 2600 must throw, not quietly answer false, or the range check would again depend on the day.

`addWorkingDays(Date, int)` steps one calendar day at a time in the direction of the sign. It counts only the days for which `isWorkingDay` holds, and stops when the count is used up. Take Friday 29 March 2024 plus one working day. Saturday 30 is skipped, Easter Sunday 31 is skipped, Easter Monday 1 April is skipped, and the result is Tuesday 2 April. Good Friday is not a national holiday, so Thursday 28 March plus one gives Friday 29 March. Tuesday 24 December 2024 plus one skips Christmas and Santo Stefano and lands on Friday 27 December. A negative count walks backwards the same way. A count of zero returns a new `Date` for the same instant, even when that instant is on a holiday. That seems the least surprising rule, because zero days means no move.

I step with `calendar.add(Calendar.DAY_OF_MONTH, step)` rather than adding 86,400,000 milliseconds to the time. This matters around the spring clock change. In a zone such as Europe/Rome, 31 March 2024 is only 23 hours long. A fixed millisecond step would leave the time of day one hour off afterwards, while the calendar step keeps the wall-clock time. The start date's time of day is kept on purpose, just as `findEaster` keeps the current time of day. Truncating it here would quietly change what callers get back.

All of this follows the existing predicates in using a `GregorianCalendar` in the JVM default zone. The day a `Date` falls on is therefore judged in that zone. A caller who cares about a user's zone can shift the instant first with `convertTimeZone`, the way the notification job probably already does for its user dates. I do not add zone parameters. The Easter predicates have none, and the new methods should agree with them on what "this day" means.

I also considered rewriting `findEaster` with a formula valid for every Gregorian year, which would make the range check go away. That changes behaviour callers rely on, starting with the `YearOutOfRangeException` for 2500. It is also a separate question from holidays, so I leave the table and its bounds untouched.

The fixed table uses today's national calendar for every year. It does not model history. For example, 2 June was not a holiday for a stretch of years in the late twentieth century. Regional or patron-saint holidays are not included either, since they depend on the place, not the date. Both limits belong in the javadoc so nobody reads the method as more complete than it is.

A test should pin down several cases. Easter Monday 2024, 1 April, is a public holiday and not a working day, even though it is a Monday. 25 April and 26 December are holidays in any supported year. An ordinary weekday such as Tuesday 2 April 2024 is a working day. `addWorkingDays` from Friday 29 March 2024 by 1 gives 2 April, and from 2 April by -1 gives 29 March. A date in 2500 makes `isPublicHoliday`, `isWorkingDay` and `addWorkingDays` with a nonzero count throw. The existing `isEaster` and `isEasterMonday` assertions should keep passing unchanged, which checks that the shared packing helper kept their results.

Nothing else in the class has to move. `findEaster` and both `convertTimeZone` overloads keep their signatures and results. The only visible changes for callers are the three new public methods, `isPublicHoliday`, `isWorkingDay` and `addWorkingDays`.

@@ -9,6 +9,29 @@
 
 public class FrameworkDateUtils {
 
+	/**
+	 * Festività nazionali a data fissa, codificate come mese (a base zero, come Calendar.MONTH) * 100 + giorno.
+	 * Il calendario è quello nazionale attuale, applicato a tutti gli anni; le festività patronali non sono incluse.
+	 */
+	private static final int[] FIXED_HOLIDAYS_MD = {
+		Calendar.JANUARY*100 + 1,	// Capodanno
+		Calendar.JANUARY*100 + 6,	// Epifania
+		Calendar.APRIL*100 + 25,	// Festa della Liberazione
+		Calendar.MAY*100 + 1,		// Festa del Lavoro
+		Calendar.JUNE*100 + 2,		// Festa della Repubblica
+		Calendar.AUGUST*100 + 15,	// Ferragosto
+		Calendar.NOVEMBER*100 + 1,	// Ognissanti
+		Calendar.DECEMBER*100 + 8,	// Immacolata Concezione
+		Calendar.DECEMBER*100 + 25,	// Natale
+		Calendar.DECEMBER*100 + 26	// Santo Stefano
+	};
+
+	// Packs the date as year*10000 + zero-based month*100 + day, so 31 March 2024 becomes
+	// 20240231 and the time of day is ignored.
+	private static int toYMD(Calendar calendar){
+		return calendar.get(Calendar.YEAR)*10000 + (calendar.get(Calendar.MONTH))*100 + (calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public static class YearOutOfRangeException extends Exception{
 		
 		private static final long serialVersionUID = 5394938690797595980L;
@@ -26,9 +49,7 @@
 		Calendar calendar = new GregorianCalendar();
 		calendar.setTime(date);
  		int year = calendar.get(Calendar.YEAR);
- 		// Packs the date as year*10000 + zero-based month*100 + day, so 31 March 2024 becomes
- 		// 20240231 and the time of day is ignored.
- 		int dateYMD = year*10000 + (calendar.get(Calendar.MONTH))*100 + (calendar.get(Calendar.DAY_OF_MONTH));
+ 		int dateYMD = toYMD(calendar);
  		
  		Date easter = findEaster(year);		
 		
@@ -36,7 +57,7 @@
  		// can be compared.
  		calendar.setTime(easter);
  		
- 		int easterYMD = year*10000 + (calendar.get(Calendar.MONTH))*100 + (calendar.get(Calendar.DAY_OF_MONTH));
+ 		int easterYMD = toYMD(calendar);
  		
  		return easterYMD == dateYMD;
 	}
@@ -53,7 +74,7 @@
 		Calendar calendar = new GregorianCalendar();
 		calendar.setTime(date);
  		int year = calendar.get(Calendar.YEAR);
- 		int dateYMD = year*10000 + (calendar.get(Calendar.MONTH))*100 + (calendar.get(Calendar.DAY_OF_MONTH));
+ 		int dateYMD = toYMD(calendar);
  		
  		Date easter = findEaster(year);
 		
@@ -63,7 +84,7 @@
  		// April.
  		calendar.add(Calendar.DAY_OF_MONTH, 1);
  		
- 		int easterMondayYMD = year*10000 + (calendar.get(Calendar.MONTH))*100 + (calendar.get(Calendar.DAY_OF_MONTH));
+ 		int easterMondayYMD = toYMD(calendar);
  		
  		return easterMondayYMD == dateYMD;
 		
@@ -157,6 +178,50 @@
 		}
 		   
 		return calendar.getTime();
+	}
+	
+	/**
+	 * Verifica se la data è una festività nazionale: una delle festività a data fissa, Pasqua o Pasquetta.
+	 * Il giorno è valutato nel fuso orario di default della JVM, come in isEaster.
+	 * 
+	 * @param date Data su cui eseguire l'analisi
+	 * @return Booleano che indica se la data è una festività nazionale
+	 * @throws YearOutOfRangeException se l'anno della data non è supportato da findEaster
+	 */
+	
+	public final static boolean isPublicHoliday(Date date) throws YearOutOfRangeException{
+		// The Easter checks come first so that every date in an unsupported year throws, not only
+		// the ones that miss the fixed table.
+		if (isEaster(date) || isEasterMonday(date))
+			return true;
+		
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		int monthDay = toYMD(calendar) % 10000;
+		
+		for (int fixed : FIXED_HOLIDAYS_MD){
+			if (fixed == monthDay)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Verifica se la data è un giorno lavorativo: né sabato, né domenica, né festività nazionale.
+	 * 
+	 * @param date Data su cui eseguire l'analisi
+	 * @return Booleano che indica se la data è un giorno lavorativo
+	 * @throws YearOutOfRangeException se l'anno della data non è supportato da findEaster
+	 */
+	
+	public final static boolean isWorkingDay(Date date) throws YearOutOfRangeException{
+		boolean holiday = isPublicHoliday(date);
+		
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		
+		return !holiday && dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
 	}
 	
 	public static Date convertTimeZone(String timezone, Date date)
@@ -185,4 +250,31 @@
       // instant. From UTC to a UTC+1 zone in its summer time this adds 7,200,000 ms.
       return new Date(date.getTime() + (toTZOffset - fromTZOffset));
    }
+	
+	/**
+	 * Sposta la data del numero indicato di giorni lavorativi, in avanti se positivo e indietro se negativo.
+	 * L'ora del giorno della data di partenza viene mantenuta; con zero giorni si ottiene lo stesso istante.
+	 * 
+	 * @param date Data di partenza
+	 * @param days Numero di giorni lavorativi di cui spostarsi
+	 * @return Data risultante
+	 * @throws YearOutOfRangeException se si attraversa un anno non supportato da findEaster
+	 */
+	
+	public final static Date addWorkingDays(Date date, int days) throws YearOutOfRangeException{
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		
+		int step = days < 0 ? -1 : 1;
+		int remaining = Math.abs(days);
+		
+		// Stepping by calendar day keeps the wall-clock time across daylight saving changes.
+		while (remaining > 0){
+			calendar.add(Calendar.DAY_OF_MONTH, step);
+			if (isWorkingDay(calendar.getTime()))
+				remaining--;
+		}
+		
+		return calendar.getTime();
+	}
 }
